The test host can tap a piece of text on screen, but it has no way to press and hold one. Any screen that reacts to a long press, such as an item with its own long-click action or a list with an item long-click listener, can only be reached by digging out the view and calling it by hand, which skips the list logic a device runs. Tests should be able to long-press text the same way they tap it: in the topmost window showing it, then let the work settle. If nothing there takes a long press, the test should fail with a clear message.

Today `clickText` does two jobs in one body. First it looks for a `TextView` whose text equals the given string, starting at the newest window in `roots()` and going back until some window has a match. If none does, it throws an `AssertionError` that lists what is on screen. Then it climbs from that view until it reaches one that is clickable. If the climb meets an `AdapterView` parent, it hands the tap to `performItemClick` with the item's position and id. Otherwise it calls `performClick` on the clickable ancestor, and in both cases it calls `settle()`.

A long press has no counterpart. A test that wants to hold an item has to find the view itself, perhaps with `find` or `byId`, and call `performLongClick` on whatever it got. For a row inside a `ListView` that is the wrong call. The row is usually not long-clickable itself, because the list turns the press into a call to its item long-click listener. So a hand-written `performLongClick` on the row does nothing, and nothing reports that either. The tests also lose the "topmost window first" rule, so holding text behind an open dialog would hit the wrong view.

What I want is a `longClickText(String text)` that reads exactly like `clickText`: the same lookup, the same failure message when the text is missing, and the same `settle()` at the end. The only difference is the action. The lookup is where the two must not drift apart, so I move it into a private helper, `topmostWithText`. It returns the first matching view in the topmost window that has one, or throws the same `"No \"...\" on screen: "` assertion as now. `clickText` then starts with one call to that helper. The rest of its body keeps doing what it does, so every current caller gets the same click, the same item-click path and the same message.

The climb cannot be shared as cleanly as the lookup. For a click the stop condition is `isClickable()` and the list action is `performItemClick`. For a long press the stop condition is `isLongClickable()`, and the list action is the list's `OnItemLongClickListener`. I could give one helper a pair of lambdas, but that turns two short, readable loops into something harder to follow. The loops are about a dozen lines each. I keep them as two loops side by side and share only the lookup, which is the part where a mismatch would cause real confusion.

For the list case, `AdapterView` has a public `getOnItemLongClickListener()`. I call it with the list, the row, the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values `clickText` already passes to `performItemClick`. If the list has no item long-click listener, a held finger on a device would at most open a context menu. I don't want to fake that, so the helper fails with an assertion saying the list takes no long click. A test that expects a long press to do something should hear about it when nothing can.

The same reasoning applies outside lists. `clickText` calls `performClick` on whatever the climb ends on, even a root that is not clickable, and that behaviour stays as it is. For the new method I check `isLongClickable()` once the climb ends. If no ancestor takes a long press, it throws instead of calling `performLongClick` on a view that would return false and leave the test wondering why nothing happened.

The name `AdapterView` will now appear several times, including a nested `AdapterView.OnItemLongClickListener`. Spelling out `android.widget.` each time would make the new loop hard to read. So I import `android.widget.AdapterView` and use the short name in both loops. In `clickText` that is only a change of spelling. The file still fully qualifies a few one-off names elsewhere, and I leave those alone because my purpose does not touch them.

Here is an example with a list row showing "Carreras Estelares", a name the tests already tap. With the present code, `clickText("Carreras Estelares")` finds the `TextView`, climbs to the row, sees the `AdapterView` parent and calls `performItemClick` with, say, position 2. There is no way to hold that row except by hand. With the new method, `longClickText("Carreras Estelares")` finds the same `TextView` through the same helper. It climbs while the view is not long-clickable and reaches the row whose parent is the list. It then calls the list's item long-click listener with that row, position 2 and the id at 2, and settles. If that list had no such listener, the call would fail with `"Carreras Estelares" is in a list that takes no long click`.

In a `RecyclerView`, the adapter normally sets a long-click listener on the item view, which makes it long-clickable. The climb stops at the item view and `performLongClick` runs its listener, which is what a device does. A `TextView` marked selectable is long-clickable itself, so the press stays on it and starts selection, which also matches a device. Text that is missing anywhere gives the same message `clickText` gives today, because it comes from the shared helper.

Nothing that callers use changes shape. `clickText` keeps its signature, its Javadoc, and its order of work: lookup, climb, action, then `settle()`. `texts()` is still the source of the failure message. `collect` and `roots` are called just as before, only from the new helper instead of inline.

A test should pin down three cases. First, a row in a `ListView` with an item long-click listener, checking that the listener receives the row's position. Second, a view with its own long-click listener behind an open dialog that shows the same text, checking that the dialog's copy is the one held. Third, text that nothing can long-press, checking that the assertion fires rather than the call passing silently. A plain `clickText` case on a list row is also worth keeping, since its lookup now runs through the helper.

The rest of the host needs nothing new. `settle()` already waits for the main looper and both executors, so whatever the long press starts, such as a menu, a dialog, a copy to the clipboard or a request, is done before the next assertion, just as after a tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +193,19 @@
         }
     }
 
+    /** The first view that shows exactly the text, in the topmost window that has one. */
+    private static View topmostWithText(String text) {
+        List<View> views = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0 && views.isEmpty(); i--) {
+            collect(roots.get(i), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), views);
+        }
+        if (views.isEmpty()) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts());
+        }
+        return views.get(0);
+    }
+
     /** The first view on screen with the id. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T byId(int id) {
@@ -241,18 +255,10 @@
 
     /** Clicks the view that shows the text in the topmost window that has one, then lets the work settle. */
     public static void clickText(String text) {
-        List<View> views = new ArrayList<>();
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0 && views.isEmpty(); i--) {
-            collect(roots.get(i), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), views);
-        }
-        if (views.isEmpty()) {
-            throw new AssertionError("No \"" + text + "\" on screen: " + texts());
-        }
-        View target = views.get(0);
+        View target = topmostWithText(text);
         while (!target.isClickable() && target.getParent() instanceof View) {
-            if (target.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
                 int position = list.getPositionForView(target);
                 list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 settle();
@@ -261,6 +267,33 @@
             target = (View) target.getParent();
         }
         target.performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the view that shows the text in the topmost window that has one, as a held finger does,
+     * then lets the work settle. An item of a list goes to the list's item long-click listener.
+     */
+    public static void longClickText(String text) {
+        View target = topmostWithText(text);
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new AssertionError("\"" + text + "\" is in a list that takes no long click");
+                }
+                int position = list.getPositionForView(target);
+                listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isLongClickable()) {
+            throw new AssertionError("Nothing that shows \"" + text + "\" takes a long click");
+        }
+        target.performLongClick();
         settle();
     }
 
